When the video service cannot be used, the log rarely says why. A failed start, a missing service, a refused bind and a binder that never arrives look much alike, and some leave no trace at all. The play info lookup and the two flag checks then return a default that nobody can tell from a real answer, and the cached screen silently takes its fallback. Make each of these outcomes recognisable in the log under the helper's usual tag, with the cause. Return values, fallback behaviour and waiting time must stay as they are, and token contents must not be logged.

Everything this helper does depends on bindVideoService, and that method has several ways to end without a usable binder. startService can throw, it can return a null component, bindService can return false, or the bind can succeed while onServiceConnected has not delivered anything by the time the loop gives up. The first two return false without a word, the third falls through to return result just as quietly, and the last leaves only a run of checkTimes lines that never say how the wait ended.

The silence matters most where a default goes back to the caller. checkFlag and checkDownloadFlag start from false, and getPlayInfo starts from a locally built token; when the binder is missing, all three skip the remote call and hand that starting value back. One caller assigns the result of checkFlag to a forced login check, so an unreachable service probably reads there as a plain negative. The comment in checkFlag already admits that callers cannot tell the two apart. I want the log to be able to, even though the return value cannot.

Remote failures are a little better off, because they call printStackTrace. On Android that output goes out under the system error tag, not under VideoServiceImplHelper, so anyone filtering on the helper's tag sees the connection messages and misses the exception that explains them. Passing the exception to Log.w keeps the stack trace and puts it beside the other lines, with a sentence on what the helper does next.

I consider changing the contract instead, for example throwing or returning a richer result, since that would let callers react. But the callers rely on plain booleans and a token, and the request is for diagnosis, not different behaviour. So every branch keeps its return value, and only what is written to the log changes. For the same reason I leave a failed setPlaybackOptions without a fallback screen: the present code only prints there, and I have the message state that the fallback is not used, so the gap is at least evident.

In bindVideoService each exit gets its own message. The startService catch logs the intent and the exception, and the null component logs the intent as well, since the action and package are what one checks first when a service is not found. After the wait, one three-way branch covers the rest: bind refused, bound without a binder, or binder ready. Putting it just ahead of the final return means a single place summarises the outcome, and the existing checkTimes lines can stay exactly as they are for anyone used to reading them.

The bound-without-binder case deserves the most detail. The platform delivers ServiceConnection callbacks on the main thread. If bindVideoService itself is waiting on the main thread, releasing the monitor does not help, because the callback cannot run until the method returns; the wait is then certain to run out. On a worker thread the same outcome points to a slow or stuck service instead. The name of the waiting thread separates these two causes, so it belongs in the warning. Moving the wait elsewhere would be a behavioural change of its own, and I do not mix it in here.

I also record how long the wait really takes. Five checks of 100 ms suggest half a second, but an interrupt ends one check early, and reacquiring the monitor can stretch another. System.nanoTime is monotonic, so a clock adjustment cannot distort the figure, and it needs no import. The interrupt itself moves to Log.w with the index of the check it hits, and the loop still goes on with its remaining tries, so the neighbouring comment only needs to say logged where it says printed.

Take a binder that arrives during the second wait. Today the log shows checkTimes 0 and 1 and then stops, and the reader has to infer success. With the summary, the same two lines are followed by a debug line saying the binder is ready after roughly 200 ms, because onServiceConnected does not notify the monitor and the second wait runs its full time. Now take one that never arrives and is not interrupted. Today checkTimes runs from 0 to 4, the method returns true, and checkFlag quietly gives false. Afterwards the method still returns true and checkFlag still gives false, but one warning names the component, roughly 500 ms and the thread, and a second says that checkFlag uses its default because there is no binder.

The connection callbacks need the same care. A disconnect usually means the service process has died, which is more than a debug remark, so I raise it to a warning and include the component and whether a binder was held. The connect message gains the component too. If start throws on a new connection, the binder stays published and later calls go through it, so the warning says it is kept; otherwise a reader may assume the connection was dropped.

In openCached the fallback branch loses information: isEpisode is never put into the intent, so nothing downstream can reveal what was asked for. The warning there names the chosen action and the dropped value. If no activity handles that action, the existing catch swallows the exception and the user sees nothing happen, so that case gets its own message with the same action.

There are two limits to respect. getPlayInfo deals in a token, so its messages mention only istiny and the reason, never the token. And a permanently missing service will now produce a warning or two on every call. I accept that, because each one marks a call that really is degraded; throttling would need extra state and could hide the very call being investigated. The calls that return nothing keep their present handling, and they probably benefit from the connection warnings anyway.

A test should pin down that the results do not move: with no service available, both flag checks still give false and getPlayInfo still gives an empty access token, as existing assertions already require. Beyond that, a context whose startService throws, one that returns null and one whose bindService returns false should each produce a distinct warning under the helper's tag. A connection that never calls back should yield the timeout warning while bindVideoService still returns true.

@@ -35,14 +35,16 @@
     public VideoServiceHelper(Context context) {
         connection = new ServiceConnection() {
             public void onServiceDisconnected(ComponentName name) {
-                Log.d("VideoServiceImplHelper", "onServiceDisconnected");
+                // A disconnect usually means that the service process died, hence the warning level.
+                Log.w("VideoServiceImplHelper", "onServiceDisconnected " + name
+                        + ", binder held = " + (remoteService != null));
                 // Clearing the binder makes the next bindVideoService call start and bind the
                 // service again instead of returning true straight away.
                 remoteService = null;
             }
 
             public void onServiceConnected(ComponentName name, IBinder service) {
-                Log.d("VideoServiceImplHelper", "onServiceConnected");
+                Log.d("VideoServiceImplHelper", "onServiceConnected " + name);
                 // Because bindVideoService calls instance.wait, which releases this monitor, the
                 // callback can get the lock and publish the binder while that method is still
                 // waiting.
@@ -56,7 +58,8 @@
                             // the binder.
                             remoteService.start();
                         } catch(RemoteException e) {
-                            e.printStackTrace();
+                            Log.w("VideoServiceImplHelper", "start failed for " + name
+                                    + ", binder is kept", e);
                         }
                 }
             }
@@ -102,15 +105,19 @@
                 try {
 					cn = context.startService(intent);
 				} catch (Exception e) {
+					Log.w("VideoServiceImplHelper", "startService failed for " + intent, e);
 					return false;
 				}                
                 // A null component means no matching service was found, so there is nothing to
                 // bind to.
-                if(cn == null)
+                if(cn == null) {
+                    Log.w("VideoServiceImplHelper", "startService found no service for " + intent);
                     return false;
+                }
                 // Binds to the exact component that startService resolved, with BIND_AUTO_CREATE.
                 Intent service = (new Intent()).setComponent(cn);
                 boolean result = context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+                long waitStart = System.nanoTime();
                 if(result) {
                     // Give onServiceConnected a short time to deliver the binder.
                     for(int i = 0; remoteService == null && i < 5; i++) {
@@ -120,13 +127,25 @@
                             // checkTimes 0 and 1, and the check at i=2 ends the loop.
                             instance.wait(100L);
                         } catch(InterruptedException e) {
-                            // An interrupt is only printed, and the loop carries on with its
+                            // An interrupt is only logged, and the loop carries on with its
                             // remaining tries.
-                            e.printStackTrace();
+                            Log.w("VideoServiceImplHelper", "interrupted during check " + i, e);
                         }
                         Log.d("VideoServiceImplHelper", (new StringBuilder()).append("checkTimes = ").append(i).toString());
                     }
 
+                }
+                long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+                if(!result) {
+                    Log.w("VideoServiceImplHelper", "bindService refused for " + cn);
+                } else if(remoteService == null) {
+                    // The thread name matters: onServiceConnected runs on the main thread, so a
+                    // wait on that thread can never see the binder arrive.
+                    Log.w("VideoServiceImplHelper", "bound to " + cn + " but no binder after "
+                            + waitedMs + " ms, waiting thread = "
+                            + Thread.currentThread().getName());
+                } else {
+                    Log.d("VideoServiceImplHelper", "binder ready after " + waitedMs + " ms");
                 }
                 // Returns the bind result even when the binder has not arrived yet, which is why
                 // callers also check remoteService.
@@ -151,16 +170,21 @@
             // brings back an existing instance of the screen instead of stacking another one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The intent does not carry isEpisode, so the log is the only trace of it here.
+            Log.w("VideoServiceImplHelper", "openCached falls back to " + intent.getAction()
+                    + ", dropped isEpisode = " + isEpisode);
             try {
                 AppContextHolder.getContext().startActivity(intent);
             } catch(ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.w("VideoServiceImplHelper", "openCached found no activity for "
+                        + intent.getAction(), e);
             }
         } else {
             try {
                 remoteService.setPlaybackOptions(isEpisode, isTencent);
             } catch(RemoteException e) {
-                e.printStackTrace();
+                Log.w("VideoServiceImplHelper", "openCached failed in setPlaybackOptions, "
+                        + "fallback is not used", e);
             }
         }
     }
@@ -216,12 +240,18 @@
         // A locally built token is returned unchanged when the service is unreachable or
         // getVideoInfo throws.
         OAuthToken token = new OAuthToken("", "", 2);
-        if(bindVideoService() && remoteService != null)
+        if(bindVideoService() && remoteService != null) {
             try {
                 token = remoteService.getVideoInfo(istiny);
             } catch(RemoteException e) {
-                e.printStackTrace();
-            }
+                // Only the reason is logged, never the contents of a token.
+                Log.w("VideoServiceImplHelper", "getPlayInfo(" + istiny
+                        + ") uses the local token, getVideoInfo failed", e);
+            }
+        } else {
+            Log.w("VideoServiceImplHelper", "getPlayInfo(" + istiny
+                    + ") uses the local token, no binder");
+        }
         return token;
     }
 
@@ -229,24 +259,30 @@
         // Stays false when the service is unreachable or the call throws, so callers cannot tell
         // that apart from a real false.
         boolean ret = false;
-        if(bindVideoService() && remoteService != null)
+        if(bindVideoService() && remoteService != null) {
             try {
                 ret = remoteService.checkStatus(youku);
             } catch(RemoteException e) {
-                e.printStackTrace();
-            }
+                Log.w("VideoServiceImplHelper", "checkFlag uses default, checkStatus failed", e);
+            }
+        } else {
+            Log.w("VideoServiceImplHelper", "checkFlag uses default, no binder");
+        }
         return ret;
     }
 
     public boolean checkDownloadFlag(boolean isYouku) {
         // Defaults to false in the same way as checkFlag.
         boolean ret = false;
-        if(bindVideoService() && remoteService != null)
+        if(bindVideoService() && remoteService != null) {
             try {
                 ret = remoteService.isSupported(isYouku);
             } catch(RemoteException e) {
-                e.printStackTrace();
-            }
+                Log.w("VideoServiceImplHelper", "checkDownloadFlag uses default, isSupported failed", e);
+            }
+        } else {
+            Log.w("VideoServiceImplHelper", "checkDownloadFlag uses default, no binder");
+        }
         return ret;
     }
 
